The DBUtil tests only ask about groups and collections that have data in them. Nothing checks what happens with a group that holds no companies. Nothing checks deleting a name from the collection when that name was never collected, including a company that exists but is not collected. These lookups happen whenever a user browses an empty group or un-collects twice, so both edge cases should be covered.

Each test first builds WelcomeActivity, which opens the database. It then reads back what it inserted. Every query already in the suite targets data that is present. getCompanyByGroup("组") is called only after companies of group 组 exist. The collect test deletes 甲 a second time only after 甲 had really been collected and removed. So two edge cases are never exercised. One is a group that no company belongs to. The other is deleting a collection entry for a name that sits in the company table but not in the collection.

Both cases matter to the screens. A group list can be opened before any company of that group has been parsed. A user can also tap un-collect on a company that was never collected. If getCompanyByGroup returned null for an empty group, the caller would fail, and so would this test. In the new test, size() on a null result throws, so the test pins an empty list rather than null. The same test also inserts a company in group 组 and checks that only that group picks it up. This confirms that an empty result comes from the filter and not from an empty table.

For deleteCollect, the existing double delete gives 0 the second time, but only because the row was removed a moment earlier. It does not cover a name that was never collected. I insert two companies, 甲 and 乙, and collect only 甲. Today's suite does not say what deleteCollect("乙") returns. The intended answer is 0, and afterwards getMyCollectCompanies() must still have size 1, so 甲's row survives. A name that is not even a company, 无, must also give 0. I check only sizes and counts here. The suite calls nothing on the elements of getMyCollectCompanies(), so reaching into them would assume more than the tests already rely on.

I could fold these assertions into the existing tests. But each existing test states its behaviour in its name, so two separate methods fit the file better. I place them together after the collect test, before the helpers. They reuse company(name, order), so every company lands in group 组. The header comment says the tests cover four things and lists them. That becomes false, so I reword it to name six, adding the empty group and the never-collected delete. No existing check is loosened.

With the new lines, getCompanyByGroup("无") after inserting 甲 in 组 is expected to give a list of size 0, while getCompanyByGroup("组") gives size 1. After collecting only 甲, deleteCollect("乙") is expected to give 0, deleteCollect("无") gives 0, and the collection still holds one row.

@@ -1,9 +1,10 @@
 /*
  * Checks DBUtil on the database that WelcomeActivity opens, reached through its static dbutil
  * field. Each test inserts records the way the feed parsers do and reads them back. The tests
- * cover four things: companies sorted by their order, records that share an order kept apart, a
- * repeated news id replacing its row, and the collection keeping one row per company while delete
- * reports how many rows it removed.
+ * cover six things: companies sorted by their order, records that share an order kept apart, a
+ * repeated news id replacing its row, the collection keeping one row per company while delete
+ * reports how many rows it removed, a group with no companies giving an empty list, and deleting
+ * a name that was never collected removing nothing.
  */
 package com.obsavo;
 
@@ -99,6 +100,27 @@
 		assertEquals(0, db.getMyCollectCompanies().size());
 	}
 
+	@Test
+	public void aGroupWithoutCompaniesGivesAnEmptyList() {
+		db.insertCompany_byXML(company("甲", 1));
+		// No company belongs to 无, so the answer is an empty list, not null, and the company of
+		// group 组 does not leak into it.
+		assertEquals(0, db.getCompanyByGroup("无").size());
+		assertEquals(1, db.getCompanyByGroup("组").size());
+	}
+
+	@Test
+	public void deletingANameNeverCollectedRemovesNothing() {
+		db.insertCompany_byXML(company("甲", 1));
+		db.insertCompany_byXML(company("乙", 2));
+		assertEquals("notexist", db.insert_collect("甲"));
+		// 乙 is a company but was never collected, and 无 is not even a company; neither delete
+		// removes a row, and the collection of 甲 survives.
+		assertEquals(0, db.deleteCollect("乙"));
+		assertEquals(0, db.deleteCollect("无"));
+		assertEquals(1, db.getMyCollectCompanies().size());
+	}
+
 	private static CompanyData company(String name, int order) {
 		CompanyData c = new CompanyData();
 		c.setCompany_name(name);
